Asking this compat layer for a module's plugin or extension works poorly when the project is a different kind of Android module. Every kind registers its extension as "android", so requesting the application extension on a library project silently wraps the wrong object and any trouble surfaces later, far from the cause. Plugin requests do fail, but only with a generic unknown-id message.

Both should fail at the lookup, naming the project, the kind requested and the kind it actually is. Keep Gradle's existing exception types for unknown plugins and domain objects. Extension requests where none of the three supported module plugins is applied must behave as today.

The six lookup methods here fall into two groups. The plugin ones ask Gradle for a plugin by an internal id such as com.android.internal.library, and the extension ones ask for whatever is registered under the name "android". Both then hand the result to a wrapper built for one particular kind of module. The two groups behave very differently when the project is not the kind the caller assumed.

The extension group is the real problem. The name "android" is shared by application, library and dynamic feature modules, so getByName("android") proves only that some Android extension exists. withAppExtension, withDynamicFeatureExtension and withLibraryExtension all make the identical lookup and differ only in which factory method receives the result. Nothing in these methods checks that the object belongs to the kind named in the method.

Take a library project at path :core and a call to withAppExtension. Today getByName succeeds, because the library plugin registered its extension under that name, and the library's extension goes straight into AGPFactory.newAppExtension. Whether the factory objects is something I would have to check. If it does not, the caller holds an application wrapper around a library extension, and the mistake probably shows up as a cast failure or a missing member at some later call.

The plugin group is safer but unhelpful. withAppPlugin on the same :core project calls getPlugin with com.android.internal.application, and Gradle throws because that id is not applied. The generic failure is about an id that build authors normally never type, since they apply the public plugin ids. It does not say that the project is in fact a library, which is the one thing the reader needs in order to fix the call.

Both cases come down to the same missing knowledge: which kind of module the project is. The information is already here, spread across three string literals in the plugin methods. I want it gathered in one place, so I introduce a private ModuleKind enum with an application, a library and a dynamic feature entry, each carrying its internal plugin id and a readable label. Every lookup then states the kind it wants instead of repeating an id or an extension name.

For plugins, requirePlugin calls findPlugin with the kind's id and throws if nothing comes back. I keep the exception as UnknownPluginException, the type Gradle uses when getPlugin finds nothing, so anyone catching it around these methods keeps working. Only the text changes. When the plugin is applied, the same instance is passed on to the same factory call as before.

For extensions I considered the stricter rule first: demand that the matching plugin is applied, and otherwise throw. I decided against it. Gradle adds a plugin to the container only after its apply method has run, so there is a short window in which the extension already exists while hasPlugin still answers false. Code running in that window can fetch the extension today, and a strict rule would break it for no good reason.

So requireExtension refuses only on positive evidence of a mismatch. If the requested plugin is present, it goes directly to getByName. If it is absent, it looks for another known kind, and throws only when one is found. If no known kind is applied, it falls through to getByName exactly as the present code does, which means a project with no extension called "android" still gets Gradle's own failure, and an Android project of some kind outside the three is not suddenly turned away.

The order of those two checks matters a little. I ask about the requested kind first rather than comparing the first detected kind with it. Were a project ever to carry two of these plugins, the comparison would reject a perfectly valid request merely because another entry comes earlier in the enum. Checking the requested id first avoids depending on declaration order for correctness. The order then affects only which kind the message mentions.

An alternative would be to test the class of the extension object itself. That ties this class to further plugin types and needs a separate type for each kind, while the plugin ids are already what these methods rely on to tell modules apart. Placing the check in the wrapper factory would also be possible, but by then the object has been detached from the question of how it was found, and the wrong lookup is made here.

With the new lines, withAppExtension on :core finds com.android.internal.application absent and the library plugin present, and throws UnknownDomainObjectException. The message reads: Project ':core' is not an Android application module: it is an Android library module (plugin 'com.android.internal.library'). I choose that type because it is what Gradle raises when a named extension is missing, and from the caller's side that is the situation: there is no application extension on this project.

withAppPlugin on :core produces the same sentence inside an UnknownPluginException. On a plain project with none of the three plugins, the second half instead says that none of the listed ids is applied, and spells them out from the enum, so the text cannot drift from the ids actually checked. withLibraryExtension on :core returns a wrapper around the same extension as it does today.

The one visible tightening is deliberate: an extension request for the wrong kind used to return something and now throws. A build script that loops over all modules and asks each for an application extension would notice. It was receiving a wrongly typed wrapper, though, so I regard an immediate failure as the correct result. The comments beside the lookups, which describe getPlugin and getByName throwing on their own, have to be updated too, and the header should mention the refusal.

Tests should cover the grid of kinds. For each of the three module kinds, the matching plugin and extension requests succeed, and the other two fail with the right exception type and a message containing the project path and both labels. Two further cases protect the lenient path: a project with an extension named "android" but none of the three plugins still reaches the wrapper factory, and a project with neither still raises Gradle's unknown domain object failure from getByName.

@@ -4,6 +4,9 @@
  * scopes and tasks. It finds the applied Android plugins by their internal plugin ids and the
  * extension by the name "android", then passes them to AGPFactory. The packed version code is
  * parsed once from the plugin's own version constant.
+ *
+ * All Android modules share the extension name "android", so the applied plugin tells which kind of
+ * module a project is. Asking for the plugin or extension of another kind fails at the lookup.
  */
 package com.bytedance.gradle.compat.v410
 
@@ -27,6 +30,8 @@
 import com.bytedance.gradle.compat.v410.tasks.TransformApiProviderImpl
 import org.gradle.api.Project
 import org.gradle.api.Task
+import org.gradle.api.UnknownDomainObjectException
+import org.gradle.api.plugins.UnknownPluginException
 
 class AdvanceAgpCompatImpl : AbsAdvanceAgpCompat() {
 
@@ -45,20 +50,20 @@
     }
 
     override fun withLibraryPlugin(project: Project): LibraryPlugin {
-        // Gradle's getPlugin by id throws when no plugin with that id is applied, so this must
-        // only be called on a project that has the library plugin.
-        return ofLibraryPlugin(project, project.plugins.getPlugin("com.android.internal.library"))
+        // Throws when the library plugin is not applied, so this must only be called on a project
+        // that has it.
+        return ofLibraryPlugin(project, requirePlugin(project, ModuleKind.LIBRARY))
     }
 
     override fun withDynamicFeaturePlugin(project: Project): DynamicFeaturePlugin {
         return AGPFactory.newDynamicFeaturePlugin(
             project,
-            project.plugins.getPlugin("com.android.internal.dynamic-feature")
+            requirePlugin(project, ModuleKind.DYNAMIC_FEATURE)
         )
     }
 
     override fun withAppPlugin(project: Project): AppPlugin {
-        return ofAppPlugin(project, project.plugins.getPlugin("com.android.internal.application"))
+        return ofAppPlugin(project, requirePlugin(project, ModuleKind.APP))
     }
 
     override fun ofAppPlugin(project: Project, origin: Any): AppPlugin {
@@ -90,22 +95,22 @@
     }
 
     override fun withAppExtension(project: Project): AppExtension {
-        // getByName throws if the project has no extension named "android", so the Android plugin
-        // has to be applied first.
-        return AGPFactory.newAppExtension(project, project.extensions.getByName("android"))
+        // Throws if the project is another kind of Android module or has no extension named
+        // "android", so the application plugin has to be applied first.
+        return AGPFactory.newAppExtension(project, requireExtension(project, ModuleKind.APP))
     }
 
     override fun withDynamicFeatureExtension(project: Project): DynamicFeatureExtension {
         return AGPFactory.newDynamicFeatureExtension(
             project,
-            project.extensions.getByName("android")
+            requireExtension(project, ModuleKind.DYNAMIC_FEATURE)
         )
     }
 
     override fun withLibraryExtension(project: Project): LibraryExtension {
         return AGPFactory.newLibraryExtension(
             project,
-            project.extensions.getByName("android")
+            requireExtension(project, ModuleKind.LIBRARY)
         )
     }
 
@@ -114,6 +119,48 @@
 
     override fun getCompatExtension(): AgpCompatExtension {
         return AgpCompatExtensionImpl()
+    }
+
+    // The kinds of Android module that can be wrapped, each with the internal plugin id marking it.
+    private enum class ModuleKind(val pluginId: String, val label: String) {
+        APP("com.android.internal.application", "application"),
+        LIBRARY("com.android.internal.library", "library"),
+        DYNAMIC_FEATURE("com.android.internal.dynamic-feature", "dynamic feature")
+    }
+
+    private fun appliedKind(project: Project): ModuleKind? {
+        return ModuleKind.values().firstOrNull { project.plugins.hasPlugin(it.pluginId) }
+    }
+
+    private fun requirePlugin(project: Project, kind: ModuleKind): Any {
+        return project.plugins.findPlugin(kind.pluginId)
+            ?: throw UnknownPluginException(mismatchMessage(project, kind, appliedKind(project)))
+    }
+
+    private fun requireExtension(project: Project, kind: ModuleKind): Any {
+        // Gradle lists a plugin only after it has been applied, while its extension exists earlier.
+        // So a missing plugin alone is no error here, only the presence of another kind is.
+        if (!project.plugins.hasPlugin(kind.pluginId)) {
+            val applied = appliedKind(project)
+            if (applied != null) {
+                throw UnknownDomainObjectException(mismatchMessage(project, kind, applied))
+            }
+        }
+        return project.extensions.getByName("android")
+    }
+
+    private fun mismatchMessage(
+        project: Project,
+        expected: ModuleKind,
+        applied: ModuleKind?
+    ): String {
+        val found = if (applied == null) {
+            val ids = ModuleKind.values().joinToString { "'${it.pluginId}'" }
+            "none of the plugins $ids is applied to it"
+        } else {
+            "it is an Android ${applied.label} module (plugin '${applied.pluginId}')"
+        }
+        return "Project '${project.path}' is not an Android ${expected.label} module: $found."
     }
 
     // Plugin version packed as major * 100 + minor * 10 + micro, e.g. 4.1.0 -> 410
